A download reports progress after every 2048-byte chunk, so a large file floods the main thread with thousands of updates that no progress bar can show. Let callers of download pass, as an extra last argument, the minimum number of bytes between progress events. The final byte total must still be reported before completion. Existing three-argument calls must behave exactly as they do now.

The read loop calls emitter.onNext once for every successful read, and a read brings in at most 2048 bytes. Observers receive those events on the Android main thread, so the number of deliveries grows with the file and has nothing to do with what a progress display needs. A body of 20971520 bytes gives at least 10240 events. The callers fetch an APK and zipped books, among other things, so bodies of that order are probably normal here.

I want the limit inside the loop, where the byte count is known. A caller could sample the returned Observable, but by then every chunk event has already been sent on towards the main thread, and a plain time-based sample can lose the last value. Enlarging the read buffer is no answer either: a read may return fewer bytes than the buffer holds, and it would change the events for everybody. So download gets a four-argument form taking progressStep, and the three-argument form delegates to it with 0.

In the loop I keep the total at the last event in reported and emit once sum - reported reaches progressStep. With 0 that condition holds after every read, so a 5000-byte body read in full chunks still gives 2048, 4096 and 5000. With a step of 4096 the same body gives 4096 inside the loop, and the remaining 904 bytes fall short of another step. That remainder needs its own event after the loop, otherwise a bar would stop at 4096 of 5000. The result is 4096, then 5000, then completion. A step larger than the whole body gives a single event with 5000. A negative step acts like 0, which I would rather document than reject.

The emitted DownloadInfo is one shared object, so where setProgress is called matters. If I updated it on every chunk and only emitted sometimes, an observer holding the reference would see totals move without any event. I therefore set the progress only right before emitting. An empty body still emits no progress, because reported and sum are both zero after the loop. The closing event goes before the flush, so the last progress event precedes flush and completion just as it does today. If a write fails partway, the bytes since the last event go unreported and the stream ends with the error. The comments that promise an event after every chunk have to mention the step as well.

A test should pin the event count for a 5000-byte body: three with the old call when reads are full, two with a step of 4096, and one with a step above 5000, each followed by completion. Checking the recorded values needs care: the instance is shared and delivery hops threads, so an observer may read a later total than the one that triggered its event. The last value is safe to assert, since nothing changes it after the final event.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file as an Observable. Subscribing enqueues an OkHttp call, and the
- * response body is written in 2048-byte chunks to destFileDir/destFileName. After each chunk the
- * same DownloadInfo is emitted with the running byte total. Subscription happens on the IO
+ * response body is written in 2048-byte chunks to destFileDir/destFileName. After each chunk, or
+ * less often when the caller passes a progressStep, the same DownloadInfo is emitted with the
+ * running byte total. Subscription happens on the IO
  * scheduler, the callbacks run on OkHttp's threads, and observers receive events on the Android
  * main thread. The stream completes after the final flush or ends with the first error.
  */
@@ -29,13 +30,26 @@
 
 
     public static Observable<DownloadInfo> download(String url, String destFileDir, String destFileName) {
+        // A step of 0 reports progress after every chunk.
+        return download(url, destFileDir, destFileName, 0);
+    }
+
+    /**
+     * Same download, but with fewer progress events.
+     *
+     * @param progressStep minimum number of bytes between two progress events; zero or less
+     *                     reports every chunk. The final total of a non-empty body is always
+     *                     reported before completion, even if the last step is not full.
+     */
+    public static Observable<DownloadInfo> download(String url, String destFileDir, String destFileName,
+                                                    long progressStep) {
 
         return Observable.create((ObservableEmitter<DownloadInfo> emitter) -> {
             // Each subscription makes its own default OkHttpClient, so HttpServiceGenerator's
             // headers, interceptors and timeouts do not apply here.
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
-            // A single instance is emitted after every chunk. An observer that keeps the reference
+            // A single instance is emitted for every event. An observer that keeps the reference
             // therefore sees later progress values, not a snapshot.
             DownloadInfo downloadInfo = new DownloadInfo(url);
 
@@ -74,12 +88,23 @@
                         // which turns into an error event.
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        // Byte total carried by the last emitted event.
+                        long reported = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
+                            // With 2048-byte chunks, a 5000-byte body emits progress values of
+                            // 2048, 4096 and 5000 for a step of 0, and 4096 and 5000 for a step
+                            // of 4096.
+                            if (sum - reported >= progressStep) {
+                                downloadInfo.setProgress(sum);
+                                emitter.onNext(downloadInfo);
+                                reported = sum;
+                            }
+                        }
+                        // The tail that did not fill a whole step still has to be reported.
+                        if (reported < sum) {
                             downloadInfo.setProgress(sum);
-                            // With 2048-byte chunks, a 5000-byte body emits progress values of
-                            // 2048, 4096 and 5000.
                             emitter.onNext(downloadInfo);
                         }
                         fos.flush();
